The play icon on the material edit screen is only checked for at bind time. Nothing is attached to it, so whether tapping it does anything depends on how the layout happens to stack it against the video view. I want a tap on the play icon to behave exactly like a tap on the video: run the activity's video click handling, then start playback unless it is a fast double tap or the video is already playing. The icon should stop working after unbind, just like the other clickable views, so the screen does not keep reacting once the bindings are cleared.

Today the binder looks up `R.id.ivPlay` with `findRequiredViewAsType`, so a layout without an `ImageView` of that id fails at bind time. It then drops the result into a local `ivPlay` that nothing reads. No listener is set on that view, and it is not kept in a field. The comment above the lookup says it is done so the layout must contain the icon as an `ImageView`, and that the result is not stored on the activity.

The only path that starts playback is the listener on `videoView`. It calls `target.videoClick()`, then checks `Util.isFastDoubleClick()`, re-reads `target.videoView`, and calls `start()` only when the view is non-null and not already playing. The icon that visually invites the user to play the video has no behaviour of its own. If the icon sits over the video and is not clickable, a touch probably falls through to the video view underneath and things work by accident. If the layout places it anywhere else, tapping it does nothing at all. A play button should not depend on that.

The outcome I want is that a tap on the icon is indistinguishable from a tap on the video. I could instead make the icon only start playback and skip `videoClick`. That has a cost, though. Once the icon gets a listener it becomes clickable and stops letting touches through to the video view. In the overlapping case that would silently drop whatever `videoClick` does today. Running `videoClick` first and then the same playback check keeps that case identical to the present behaviour. It also gives the non-overlapping case the behaviour users expect.

To avoid writing the playback check twice, I move it into a private static helper, `playIfIdle(MaterialEditActivity)`. It holds the existing Chinese comment, the `isFastDoubleClick` test, and the null-and-playing check, unchanged in meaning. The one small difference is that it calls `start()` on the local it has just read rather than reading `target.videoView` a second time. That is the same object within a single main-thread click, and it closes the tiny gap the double read left. I make the helper static and pass the activity in, so it cannot reach `this.target`. That field is nulled on unbind, while the listeners hold the constructor parameter. The helper therefore works on exactly the activity the listener was built for.

The video view's listener shrinks to `target.videoClick()` followed by `playIfIdle(target)`. The comment above it still holds: `videoClick` runs first on every accepted click, and playback follows only when `Util.isFastDoubleClick` returns false.

For the icon, I switch from `findRequiredViewAsType` to the two-step `findRequiredView` plus `castView` pattern the file already uses for clickable views. The missing-view case still throws, and a wrong type still throws from `castView` with `"field 'ivPlay'"` as its description. The description passed to `findRequiredView` now names the methods the view triggers, `"field 'ivPlay', method 'videoClick', and method 'click2Play'"`, matching the wording used for `videoView`. That text appears only in the exception for a missing id, so it is the one message that changes. I keep the view in a new field, `playIconView`, next to `videoClickView`, and attach a `DebouncingOnClickListener` whose `doClick` calls `target.videoClick()` and then `playIfIdle(target)`. The icon is still not stored on the activity, and I rewrite the comment above the lookup so it also says that a tap on the icon does what a tap on the video view does.

In `unbind`, the icon joins the other kept views. Its listener is cleared and the field nulled right after `videoClickView`. The comment there, saying every kept field is set in the constructor and so non-null on the first unbind, stays true, because `findRequiredView` throws rather than returning null. The activity fields are still cleared before the listeners, and the second-call `IllegalStateException` is untouched.

The class comment at the top says only the video view's listener may start playback. I correct it to say the video view's and the play icon's listeners may.

Take an example with a layout where the icon sits beside the video and the video is paused. Today, tapping the icon runs nothing, and playback only begins if the user taps the video itself. With the change, the tap runs `videoClick`. Then, if `isFastDoubleClick` is false, `videoView` is non-null and `isPlaying()` is false, so `start()` is called. If the video is already playing when the icon is tapped, the new code runs `videoClick` and the helper skips `start()`. That is the same result a tap on the video gives today.

Debouncing needs a thought. `DebouncingOnClickListener` drops a click that arrives before the re-enable posted by an earlier click has run, across all such listeners. A tap on the icon followed almost at once by a tap on the video is therefore collapsed into one call, which is what I want for two controls that do the same thing. `Util.isFastDoubleClick` is probably a global time check as well, so it guards a second start from either source in the same way.

The imports need no change. `ImageView`, `Util` and `CustomVideoView` are all still used, now in the icon binding and the helper. Nothing outside this class is renamed, and the activity gains no requirement. `videoClick` is already referenced here, and the icon still has no activity field, so callers that construct the binding with an activity and a root view get the same fields as before.

A test should pin down several things. Clicking the icon calls `videoClick` once and starts a paused video. Clicking it while the video plays calls `videoClick` but not `start`. Inflating a layout without `ivPlay`, or with a non-`ImageView` at that id, still throws. After `unbind`, the icon carries no click listener, so `performClick` on it no longer reaches the activity. A rapid icon-then-video double tap should lead to at most one `videoClick` call.

@@ -2,8 +2,9 @@
  * Binds MaterialEditActivity's view fields and click handlers to its layout, and undoes both on
  * unbind. The constructor looks up each required id, stores views on the activity and keeps every
  * clickable view in its own field, so unbind can later detach the listeners. Each listener is a
- * DebouncingOnClickListener that calls one method on the activity; the video view's listener may
- * also start playback. unbind clears the activity fields first and then the listeners, and can
+ * DebouncingOnClickListener that calls one method on the activity; the video view's and the play
+ * icon's listeners may also start playback. unbind clears the activity fields first and then the
+ * listeners, and can
  * succeed only once.
  */
 package cn.garbevel.lanvabex.album.materialedit.ui.activity;
@@ -40,6 +41,8 @@
   private View bigImageView;
 
   private View videoClickView;
+
+  private View playIconView;
 
   private View captionClickView;
 
@@ -94,23 +97,24 @@
         // videoClick runs first on every accepted click; playback starts afterwards only if
         // Util.isFastDoubleClick returns false.
         target.videoClick();
-        // 非快速连点且视频未在播放时开始播放
-        if (!Util.isFastDoubleClick()) {
-          CustomVideoView videoView = target.videoView;
-          // Reading the field again guards against a null value at click time and avoids
-          // restarting a video that is already playing.
-          if (videoView != null && !videoView.isPlaying()) {
-            target.videoView.start();
-          }
-        }
+        playIfIdle(target);
       }
     });
     target.etInput = Utils.findRequiredViewAsType(source, R.id.et_input, "field 'etInput'", EditText.class);
     target.tvFontNumber = Utils.findRequiredViewAsType(source, R.id.tv_font_number, "field 'tvFontNumber'", TextView.class);
     target.mNavigationBar = Utils.findRequiredViewAsType(source, R.id.material_nv, "field 'mNavigationBar'", NavigationBar.class);
-    // The play icon is looked up so the layout must contain it as an ImageView, but the result is
-    // not stored on the activity.
-    ImageView ivPlay = Utils.findRequiredViewAsType(source, R.id.ivPlay, "field 'ivPlay'", ImageView.class);
+    // The play icon must be an ImageView in the layout and is not stored on the activity, but a
+    // tap on it does what a tap on the video view does, wherever the layout places the icon.
+    view = Utils.findRequiredView(source, R.id.ivPlay, "field 'ivPlay', method 'videoClick', and method 'click2Play'");
+    Utils.castView(view, R.id.ivPlay, "field 'ivPlay'", ImageView.class);
+    playIconView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.videoClick();
+        playIfIdle(target);
+      }
+    });
     target.clRootView = Utils.findRequiredViewAsType(source, R.id.clRootView, "field 'clRootView'", ConstraintLayout.class);
     target.llBottomTab = Utils.findRequiredViewAsType(source, R.id.llBottomTab, "field 'llBottomTab'", LinearLayout.class);
     target.vCaptionBg = Utils.findRequiredView(source, R.id.vCaptionBg, "field 'vCaptionBg'");
@@ -182,6 +186,23 @@
         target.onMoreClick();
       }
     });
+  }
+
+  /**
+   * Starts the activity's video unless the click is part of a fast double click or the video is
+   * already playing. Shared by the video view and the play icon listeners, which pass the activity
+   * they were created for.
+   */
+  private static void playIfIdle(MaterialEditActivity target) {
+    // 非快速连点且视频未在播放时开始播放
+    if (!Util.isFastDoubleClick()) {
+      CustomVideoView videoView = target.videoView;
+      // Reading the field at click time guards against a null value and avoids restarting a
+      // video that is already playing.
+      if (videoView != null && !videoView.isPlaying()) {
+        videoView.start();
+      }
+    }
   }
 
   @Override
@@ -217,6 +238,8 @@
     bigImageView = null;
     videoClickView.setOnClickListener(null);
     videoClickView = null;
+    playIconView.setOnClickListener(null);
+    playIconView = null;
     captionClickView.setOnClickListener(null);
     captionClickView = null;
     prevButton.setOnClickListener(null);
